Creating views through the undoable create command always turns off the show-line state of every view already in the editor layout. When views are brought in beside something the user is working on, that marking is lost as a side effect. Let the code that builds the command choose to leave existing views' lines as they are. Anything that does not ask for this must behave exactly as today.

Before it adds anything, execute goes through every child of the editor layout, and for each one that is a CustomView it calls setShowLine(false) and then postInvalidate. Nothing in that loop asks whether the caller wants it. The constructor takes the two Excel attributes, the view list, the layout and the listener, so whoever builds the command has no means of saying that the lines already on screen should survive. For a user who has just inserted an element, clearing the others is a sensible default. For views brought in beside ongoing work, it wipes a state that has nothing to do with the creation.

I want the choice to be fixed when the command is built, as a final boolean, not set later. A command may be executed again on redo, which probably goes through the same execute path, and a setter would let the answer differ between the first run and a repeat. The alternative of recording which views had their line on and switching it back afterwards is less attractive: it would repaint views twice for no gain, and it needs a way to read the state, while this code only ever sets it. Not touching the views at all is simpler.

The existing five-argument constructor has to stay, because MainEditorLoadCoordinator builds this command and adds it to a list of commands. It will delegate to a six-argument form with false, so callers of the present signature still get the clearing loop. The loop body itself does not change; it only becomes conditional on the new flag.

Take a layout holding three CustomView children, two of them with their line on, plus one plain View. At present execute calls setShowLine(false) and postInvalidate on all three CustomViews, and no line is left. Through the five-argument constructor the result will be identical. With true as the last argument the loop is skipped, so those two keep their line, the third stays without one, and this step requests no repaint. The plain View is ignored either way. With an empty layout both settings come to the same thing, since the loop has nothing to visit.

The flag covers only views that are already children when execute starts, because the loop runs ahead of the adds. Whether a newly created view shows its line probably depends on the attributes applied to it afterwards, and I leave that alone; the constructor comment should state this scope so nobody expects more. A test should pin down three things: the five-argument form still clears every CustomView child, the six-argument form with true leaves a shown line on, and passing false explicitly matches the five-argument form. Running execute a second time with true should also leave the existing lines untouched.

@@ -29,8 +29,19 @@
     private final ExcelAttributeBegin120 newExcelAttributeBegin120;
     private ICustomViewEventChangedListener listener;
     private HashMap<CustomView, CustomAllAttributeManager> oldCustomViewList;
+    private final boolean keepShownLines;
 
     public CreateViewCommand(ExcelAttributeBegin120 oldExcelAttributeBegin120, ExcelAttributeBegin120 newExcelAttributeBegin120, List<CustomView> view, ViewsEditorLayout parent, ICustomViewEventChangedListener listener) {
+        this(oldExcelAttributeBegin120, newExcelAttributeBegin120, view, parent, listener, false);
+    }
+
+    /**
+     * @param keepShownLines true to leave the show-line state of the views already in the layout
+     *                       as it is, false to turn it off for all of them on every execute.
+     *                       It has no say over the views this command creates.
+     */
+    public CreateViewCommand(ExcelAttributeBegin120 oldExcelAttributeBegin120, ExcelAttributeBegin120 newExcelAttributeBegin120, List<CustomView> view, ViewsEditorLayout parent, ICustomViewEventChangedListener listener, boolean keepShownLines) {
+        this.keepShownLines = keepShownLines;
         this.view = view;
         this.parent = parent;
         this.oldExcelAttributeBegin120 = oldExcelAttributeBegin120;
@@ -46,12 +57,14 @@
 
     @Override
     public void execute() {
-        for (int i = 0; i < parent.getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
-            View childAt = parent.getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-            if (childAt instanceof CustomView) {
-                CustomView customView = (CustomView) childAt;
-                customView.getCustomViewAttribute().setShowLine(false);
-                customView.postInvalidate();
+        if (!keepShownLines) {
+            for (int i = 0; i < parent.getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
+                View childAt = parent.getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
+                if (childAt instanceof CustomView) {
+                    CustomView customView = (CustomView) childAt;
+                    customView.getCustomViewAttribute().setShowLine(false);
+                    customView.postInvalidate();
+                }
             }
         }
         // Walks the snapshot map rather than the view list, so adds happen in HashMap order; onAdd
